On the alerts screen, clearing the site filter throws the user's choice away. Someone who is watching one site and clears the filter to glance at all alerts must reopen the picker and find that site again.

Let the user bring the cleared site back in one action, and let the screen know that site's name so it can offer the action only when there is something to bring back. Clearing again while no filter is set must not lose the remembered site; picking any site discards it. Existing filter behaviour stays the same. Layout wiring is separate work.

The filter is one integer, `selectedPositionControllerToFilter`, which is either an index into `controllersInfoList` or `NO_FILTER`. `onFilterClearClicked` just calls `setSiteToFilter(NO_FILTER)`, and the property's setter overwrites `field` with the new value straight away. After that, nothing holds the old position, so the screen has no way to offer the user a return to the site they were looking at.

Take three controllers named North, Harbour and Depot, with Depot selected at position 2. Today a clear moves the position from 2 to -1 and sets `filterSiteNameLiveData` to null, and the 2 is gone. With the change, the same clear also stores 2 in `clearedPositionToRestore` and publishes "Depot" through `restorableSiteNameLiveData`. A call to `onFilterRestoreClicked` then sets the position back to 2, `filterSiteNameLiveData` says "Depot" again, and `restorableSiteNameLiveData` goes to null.

The obvious place to remember the position is `onFilterClearClicked`, but I prefer the setter of `selectedPositionControllerToFilter`. `setSiteToFilter` is public and accepts `NO_FILTER` as well, so a clear can arrive without going through the click handler. The setter is where the old and the new value meet on every assignment, so one rule there covers the clear, the picker result and the restore itself.

The rule has three cases. A real position means a site is now selected, so the remembered one is dropped. `NO_FILTER` after a real position is a genuine clear, so the previous position is remembered. `NO_FILTER` after `NO_FILTER` leaves the remembered value alone. That third case matters because a second tap on clear would otherwise overwrite 2 with -1, and Depot would be lost although the user never picked anything else.

Dropping the remembered site on any selection also makes the restore one-shot without extra code. Restoring goes through `setSiteToFilter` like any other selection, so the setter resets `clearedPositionToRestore` by itself. If the user clears Depot and then picks Harbour at position 1, Depot is forgotten, and the next clear offers Harbour. I think that is what people expect, since the action is about undoing the last clear and not about keeping a history of sites.

I considered making the clear action a toggle, so that a second tap brings the site back. That would change what `onFilterClearClicked` does for the layout binding that already calls it, and a user tapping twice by accident would end up filtered again. A separate handler keeps clear meaning clear. I also keep a position and not a controller id or name, because `setSiteToFilter` takes a position and the name can be read from `controllersInfoList` whenever it is needed.

The screen needs more than the action, because an entry that does nothing most of the time is confusing. A nullable site name answers both questions at once: null means there is nothing to offer, and any other value is the text to show. This mirrors how `filterSiteNameLiveData` already uses null for "no site". I declare the new LiveData as `MutableLiveData<String?>` so that the null is visible in the type.

`onFilterRestoreClicked` returns early when nothing is remembered. Without that check it would call `setSiteToFilter(NO_FILTER)`, and setting a position re-triggers both alarm LiveData, so the lists would be filtered again for an unchanged filter. Order inside the setter matters slightly too: I update `field` and publish the filter name first, and only then touch the remembered position. An observer of the new LiveData therefore never runs while the old filter is still in place. An out-of-range position still fails at the `controllersInfoList` lookup as it does now, before the remembered value is touched.

Existing callers are unaffected. The activity passes the picker's `POSITION` extra to `setSiteToFilter`, and that signature and its effect on the selected position remain. The remembered position lives only in this object's memory, exactly like the selected one, so the two have the same lifetime. The header comment and the comment on `NO_FILTER` need updating, since -1 now also means that no cleared site is waiting. The layout still has to be bound to the new handler and name, which is a separate step.

Tests should pin the transitions through the two name LiveData. Selecting 2 and clearing gives null and "Depot"; clearing once more still gives "Depot"; restoring gives "Depot" and null. Selecting 2, clearing and then selecting 1 must leave nothing to restore. A restore on a fresh view model must leave the filter name unset. Position 0 deserves its own case, because it is a valid site and must be remembered like any other, which the comparisons against `NO_FILTER` ensure. These tests probably need the usual rule that runs LiveData synchronously, plus a state manager stub that returns three controllers.

@@ -3,8 +3,9 @@
  * site filter and one-shot UI events for the activity. The filter is a position in
  * controllersInfoList, a lazily built list of controller ids and site names. Setting the position
  * publishes the site name and re-triggers both alarm LiveData, so the base class filters them
- * again. On start, the view model fetches alarms once and keeps that call in lastAction so retry
- * can repeat it.
+ * again. Clearing the filter remembers the cleared position, so the user can bring that site back
+ * until a site is selected again. On start, the view model fetches alarms once and keeps that call
+ * in lastAction so retry can repeat it.
  */
 package com.garraro.adix.ui.alertsgeneral
 
@@ -52,6 +53,11 @@
 
     val filterSiteNameLiveData = MutableLiveData<String>()
 
+    // Name of the site that onFilterRestoreClicked would select again, or null when there is
+    // nothing to bring back. The screen can use it both as the label and to decide whether to
+    // offer the action at all.
+    val restorableSiteNameLiveData = MutableLiveData<String?>()
+
     fun setSiteToFilter(selectedPosition: Int)
     {
         selectedPositionControllerToFilter = selectedPosition
@@ -69,14 +75,45 @@
 
     fun onFilterClearClicked() = setSiteToFilter(NO_FILTER)
 
+    // Selects the site whose filter was cleared last. Without such a site it does nothing, so the
+    // alarm LiveData are not re-triggered for an unchanged filter.
+    fun onFilterRestoreClicked()
+    {
+        if (clearedPositionToRestore == NO_FILTER)
+            return
+
+        setSiteToFilter(clearedPositionToRestore)
+    }
+
     // The setter runs on every assignment. NO_FILTER publishes null as the site name, and any
     // other value must be a valid index into controllersInfoList. The initial value does not run
     // the setter.
     private var selectedPositionControllerToFilter = NO_FILTER
         set(value)
         {
+            val previousPosition = field
+
             field = value
             filterSiteNameLiveData.value = if (value == NO_FILTER) null
+            else controllersInfoList[field].siteName
+
+            // Selecting a site, which includes restoring one, drops the remembered position.
+            // Clearing remembers the site that was selected until now. Clearing again without a
+            // selected site keeps what is already remembered.
+            if (value != NO_FILTER)
+                clearedPositionToRestore = NO_FILTER
+            else if (previousPosition != NO_FILTER)
+                clearedPositionToRestore = previousPosition
+        }
+
+    // Position of the site whose filter was cleared last, or NO_FILTER when there is none. Only
+    // the setter of selectedPositionControllerToFilter assigns it, so any other value has already
+    // been used as a valid index into controllersInfoList.
+    private var clearedPositionToRestore = NO_FILTER
+        set(value)
+        {
+            field = value
+            restorableSiteNameLiveData.value = if (value == NO_FILTER) null
             else controllersInfoList[field].siteName
         }
 
@@ -122,7 +159,8 @@
 
     companion object
     {
-        // Marks the state where no site is selected; it cannot collide with a real index because
+        // Marks the state where no site is selected and, for the remembered position, the state
+        // where no cleared site can be brought back. It cannot collide with a real index because
         // list positions start at 0.
         const val NO_FILTER = -1
     }
